The write-off sync is not safe to interrupt. Cancelling it still uploads every pending record and applies a whole downloaded page, and a failure in mid-page leaves later write-offs saved without their matching combinations, consumptions and consignment links. A write-off whose media files failed to upload is also saved as fully synced, so those files may never be sent again. Cancelling should take effect before the next record in both directions, an interrupted run should leave at most one write-off incomplete, an unfinished page should be repeated in full, and failed media should stay pending.

The header comment promises that a cancelled run resumes from the last finished page. The cursor logic mostly delivers that, but the work inside a page is not arranged to support it. The page is applied in two passes over `upsertList`. The first pass calls `upsertWriteoff` for every record, and only the second pass writes combinations, consumptions, resources and consignment links. Between the two passes the database holds new parent rows with old dependent rows for the whole page.

That gap matters as soon as something stops the second pass. The `!!` on `nds.combinations` and `nds.consumptions` is one way to stop it, and a killed process is another. Take a page with write-offs A, B and C, where B arrives without combinations. Today all three parent rows are saved first, then A is completed, then B throws. C is left with its new parent row and its old dependent rows, although nothing is wrong with C itself.

The damage also outlives the retry. The old versions are collected in `dbObjList`, which lives only in memory. When the page is fetched again, `loadSingleWriteoff` returns the C row that the failed run already overwrote. `deleteDisappearedMediaFiles` then probably compares the new version with itself and finds nothing to delete, so files that the server dropped stay on the device.

The second defect is about order. The comment above `notAllMediaUploaded` says that a server copy with `SYNC_STATUS_OK` gets status 2 before it is saved. In fact the test for that sits in the second pass, after `upsertWriteoff` has run in the first one, and nothing later in the loop writes the write-off row again. If a write-off with id "w1" fails its media upload and comes back with `SYNC_STATUS_OK`, the row is saved with `SYNC_STATUS_OK` and only the object in memory changes. The next run then probably does not pick "w1" up for upload.

The third defect is how coarse cancellation is. The loop over `listToUpload` never looks at `ss.syncIsCancelled()` at its head, so a user who cancels during the first of twenty uploads waits for the other nineteen. In the download part the check stands between steps, and neither the deletion loop nor the two upsert passes look at it. Media uploads on a slow connection are where this hurts most.

All three problems have the same remedy: the unit of work should be one record, not one step over a page. I want each write-off to be taken through all its writes before the next one begins, with the cancellation check between records. So the two passes become one loop over `upsertList`. That loop checks for cancellation, settles the status, and then hands the record to a private `storeWriteoff`, which reads the stored version, saves the parent row and writes everything that depends on it.

With that order "w1" gets status 2 while it is still only in memory, and `upsertWriteoff` then saves that value. The comment above `notAllMediaUploaded` becomes true without being touched. In the A, B, C example, A is complete, B still throws at its missing combinations, and C has not been touched at all. C's old row is intact, so whichever later run reaches it can still compare old against new. I deliberately leave the failure on B as it is, because inventing an empty set of combinations for a malformed record would be a different decision.

I considered keeping the two passes and only moving the status assignment into the first one. That fixes the lost mark in a few lines, but it keeps the window in which a whole page has parents without matching children. It would also make a check between records harmful, because stopping in the first pass would create exactly that state. A database transaction around each record would be stronger still, but these lines do not use one, and some of the calls delete files, which no transaction can roll back.

Inside `storeWriteoff` I keep the relative order of the present calls: load, upsert, delete what disappeared, write combinations, then consumptions, then resources, then links. Foreign keys probably require the parent row to exist before its children, so I do not want to reorder more than necessary. This means that a crash inside a single record can still leave that one write-off incomplete. The exposure shrinks from a page to one record, and the cursor does not move, so the page is fetched again.

Deletions get the same treatment. Today the media files of all deleted write-offs go first, and then one call removes all rows. Now each record loses its files and its row together, the check stands before the next one, and `deleted` counts what was really removed. The `inserted` counter changes in the same way. On an uncancelled page that applies without failure, both totals are the same as today. The second, shorter log line per record goes away with the second pass, since "Upsert: $nds" already prints the same object.

Breaking out of an inner `for` does not leave the outer `while`, so the checks that already follow the deletion and upsert loops stay necessary, and they end the run. This relies on `syncIsCancelled()` staying true once it has been set, which is probably so and which the existing checks between steps assume as well. On the upload side I put the check before the media files and not between them and the PATCH request, so that cancelling does not split a record that has already started.

One hole remains at the end of the page. After the thumbnail batch the code goes straight on to compute and save the cursor. If the user cancels while thumbnails are loading, and the batch probably stops early through its callback, the cursor moves past records whose thumbnails are missing. With cursor 100 and modifiedIds 105, 103 and 110, the stored value becomes 110 and the page is not requested again. With a check in front of that step the cursor stays at 100 and the page is repeated. If the batch had in fact finished, the price is one redundant page, and applying the same records twice is harmless.

The entry point does not change for callers. `WriteoffApprovedTask` and `WriteoffSyncTask` both call `SyncWriteoffs().run(...)` with an instance from `createForFutureExecution()`, and they still get `RunStatus(0, 0)`. What they can notice is that a cancelled run returns sooner and that a write-off with failed media keeps its pending status. The header comment describes the work step by step and the comment above the download loop describes cancellation between steps, so both have to be reworded.

A test should first pin down the status: with a failed media upload and a server copy that carries `SYNC_STATUS_OK`, the stored row must hold 2. Next, with a three-record page that is cancelled after the first record, the first write-off must have its combinations, consumptions and links, the other two must equal their old versions, and the cursor must be unchanged. A page whose second record has null combinations should leave the third one untouched. Finally, cancelling during the first upload must prevent the second, and cancelling during thumbnails must leave the cursor where it was.

@@ -2,9 +2,10 @@
  * Pushes locally pending write-offs to the server, then pulls server changes page by page into the
  * local database. Each upload item first sends its media files, unless it is marked deleted, then
  * is sent in its own PATCH request. The download loop asks for records after the stored
- * modified-id cursor. It applies deletions, then upserts each write-off with its combinations,
- * consumptions, resources and consignment links, and fetches thumbnails. The cursor is saved after
- * every page, so a cancelled run resumes from the last finished page.
+ * modified-id cursor. It applies deletions, then stores each write-off together with its
+ * combinations, consumptions, resources and consignment links before it starts the next one, and
+ * fetches thumbnails. Cancellation is checked before every record in both directions. The cursor
+ * is saved only after a whole page, so a cancelled run resumes from the last finished page.
  */
 package ru.beltarel.agrohistory.net
 
@@ -41,6 +42,11 @@
 		// SYNC_STATUS_OK has its status replaced with 2 before it is saved.
 		val notAllMediaUploaded = HashSet<String>()
 		for (item in listToUpload) {
+			// Cancellation is checked before the media files of a record, never between them and
+			// its PATCH request.
+			if (ss.syncIsCancelled()) {
+				break
+			}
 			var mediaUploaded = true
 			// Deleted records skip the media upload but are still sent, so the deletion reaches
 			// the server.
@@ -58,8 +64,8 @@
 		var inserted = 0
 		var deleted = 0
 
-		// Ends on cancellation or on an empty page; cancellation is checked again between steps so
-		// a half-applied page does not advance the cursor.
+		// Ends on cancellation or on an empty page; cancellation is checked again before every
+		// record and after the thumbnails, so a half-applied page does not advance the cursor.
 		while (!ss.syncIsCancelled()) {
 			val modified_id_before = modified_id
 			val ops =
@@ -75,32 +81,24 @@
 				it.isDeleted
 			}
 			for (del in deletedList) {
+				if (ss.syncIsCancelled()) {
+					break
+				}
 				AppDb.getInstance().DAO().loadSingleWriteoff(del.id)?.deleteAllMediaFiles();
+				AppDb.getInstance().DAO().deleteWriteoff(del)
+				deleted++
 			}
-			AppDb.getInstance().DAO().deleteWriteoff(*deletedList.toTypedArray())
-			deleted += deletedList.size
 			if (ss.syncIsCancelled()) {
 				break
 			}
 
 			val upsertList = ops.filter{ !it.isDeleted }
-			// Stored versions are read before the upsert overwrites them, so
-			// deleteDisappearedMediaFiles and deleteDisappearedItems can compare old against new.
-			val dbObjList = ArrayList<Writeoff>()
-			for (op in upsertList) {
-				val dbObj = AppDb.getInstance().DAO().loadSingleWriteoff(op.id)
-				if (dbObj != null) {
-					dbObjList.add(dbObj)
+			for (nds in upsertList) {
+				if (ss.syncIsCancelled()) {
+					break
 				}
-			}
-			for (nds in upsertList) {
-				Log.i(TAG, "Upsert: $nds")
-				AppDb.getInstance().DAO().upsertWriteoff(nds)
-			}
-			inserted += upsertList.size
-
-			for (nds in upsertList) {
-				Log.i(TAG, "$nds")
+				// The status has to be settled before the record is saved, otherwise the row would
+				// look fully synced although some of its media never reached the server.
 				if (notAllMediaUploaded.contains(nds.id)
 					&& nds.syncStatus == SyncableObject.SYNC_STATUS_OK
 				) {
@@ -110,35 +108,8 @@
 					)
 				}
 
-				dbObjList.find { it.id == nds.id }?.deleteDisappearedMediaFiles(nds)
-				dbObjList.find { it.id == nds.id }?.deleteDisappearedItems(nds)
-
-				// Expects combinations and consumptions to be non-null on every record that is not
-				// deleted.
-				AppDb.getInstance().DAO().upsertCombination(*nds.combinations!!)
-
-				AppDb.getInstance().DAO().insertConsumption(*nds.consumptions!!)
-
-				nds.combinations?.forEach {
-					if (it.resources != null) {
-						for (csmpt in it.resources!!) {
-							Log.i(TAG, "Upsert: $csmpt")
-							AppDb.getInstance().DAO().insertCombinationResource(csmpt)
-						}
-					}
-				}
-
-				// Links are replaced as a whole: every old link for this id is dropped, then one
-				// link is inserted per entry in consignmentsIds.
-				AppDb.getInstance().DAO().deleteWriteoffConsignmentsIds(nds.id)
-				nds.consignmentsIds.forEach {
-					val link = WriteoffConsignment(
-						nds.id,
-						it
-					)
-					AppDb.getInstance().DAO().insertWriteoffConsignment(link)
-				}
-
+				storeWriteoff(nds)
+				inserted++
 			}
 
 			if (ss.syncIsCancelled()) {
@@ -150,6 +121,12 @@
 				2,
 				upsertList,
 				"writeoff")
+
+			// Thumbnails belong to the page too: if their download was cancelled, the cursor stays
+			// where it is and the next run repeats the page.
+			if (ss.syncIsCancelled()) {
+				break
+			}
 
 			// определение "как получить следующую порцию с сервера"
 			for (ch in ops) {
@@ -172,4 +149,43 @@
 		// changed.
 		return RunStatus(0, 0)
 	}
+
+	/**
+	 * Stores one server record with everything that belongs to it. The parent row and its dependent
+	 * rows are written right after each other, so an interrupted run leaves at most one write-off
+	 * incomplete.
+	 */
+	private suspend fun storeWriteoff(nds: Writeoff) {
+		// The stored version is read before the upsert overwrites it, so
+		// deleteDisappearedMediaFiles and deleteDisappearedItems can compare old against new.
+		val dbObj = AppDb.getInstance().DAO().loadSingleWriteoff(nds.id)
+		Log.i(TAG, "Upsert: $nds")
+		AppDb.getInstance().DAO().upsertWriteoff(nds)
+		dbObj?.deleteDisappearedMediaFiles(nds)
+		dbObj?.deleteDisappearedItems(nds)
+
+		// Expects combinations and consumptions to be non-null on every record that is not deleted.
+		AppDb.getInstance().DAO().upsertCombination(*nds.combinations!!)
+		AppDb.getInstance().DAO().insertConsumption(*nds.consumptions!!)
+
+		nds.combinations?.forEach {
+			if (it.resources != null) {
+				for (csmpt in it.resources!!) {
+					Log.i(TAG, "Upsert: $csmpt")
+					AppDb.getInstance().DAO().insertCombinationResource(csmpt)
+				}
+			}
+		}
+
+		// Links are replaced as a whole: every old link for this id is dropped, then one link is
+		// inserted per entry in consignmentsIds.
+		AppDb.getInstance().DAO().deleteWriteoffConsignmentsIds(nds.id)
+		nds.consignmentsIds.forEach {
+			val link = WriteoffConsignment(
+				nds.id,
+				it
+			)
+			AppDb.getInstance().DAO().insertWriteoffConsignment(link)
+		}
+	}
 }
